On the unpaid-records screen, "load more" does not add rows to the list. Every result the presenter delivers clears the list and shows only the rows just received. Scrolling to the bottom and loading the next page therefore swaps the first page out for the second, and earlier records cannot be reached without refreshing.

Load-more should append the new page below the rows already on screen. Pull-to-refresh, the retry after a network error, the reload on returning to the screen and the first load should keep replacing the list, as they do now.

The activity receives every page through `setNonPayment(List<NoPaymentBean>)`. That method calls `onHide()` and `lv_nonPaymentList.onFinish()`. It then creates `data` if needed, calls `data.clear()`, calls `data.addAll(data1)`, and notifies an adapter that it builds only once. The comment above the clear says this outright: a load-more page replaces the earlier rows instead of adding to them. On a paged list this is the wrong outcome. The user triggers `onLoadMore`, the presenter fetches the next page, and the screen drops everything it was showing.

The cause is that `setNonPayment` has no idea why it is being called. The first load (`presenter.getNonPayment1(1)` in `initView`), pull-to-refresh, load-more, the retry in `showError`, and probably whatever `checkToRefreshNoPay` triggers in `onResume` all end up in the same callback with a plain list. The activity is the place that knows which action the user took, because it owns the `BaseListListener` that forwards `onRefresh` and `onLoadMore` to the presenter. So the simplest grounded fix is to have the activity remember the kind of request it last started. It then appends or replaces when the answer arrives.

I considered answering this from the presenter side. One option is to read the page number back through `getPagermsg`. Another is to let `getDataSize` report the real size. Both of those currently return a constant 0, and the presenter probably reads them for its own paging decisions. Changing what they return would change the presenter's behaviour in ways I can't pin down from this class, and the task doesn't ask for that. A second overload or a page argument on `setNonPayment` would change the `NonPaymentView` contract that the presenter implements against. A private boolean in the activity touches neither side.

The flag is `appendNextPage`, false by default, so the first load from `initView` replaces as before. The listener set in `initView` and the one set again in `showError`'s retry are currently two identical anonymous classes. Both now have to set the flag: true before `presenter.loadMore()`, false before `presenter.refreshData()`. Keeping two copies of that in sync is exactly the sort of drift that bites later. I pull the listener into one private factory, `createListListener()`, and both places install what it returns. The `initView` comment said `showError` installs "an equal one". I reword it to say both come from the same factory.

In `setNonPayment` the clear becomes conditional on `!appendNextPage`. Then the flag is reset to false before `addAll`. Consuming the flag there matters. If it stayed true after a load-more answer, the next result that did not go through the listener would be appended on top of what is shown. The `onResume` reload is one such result, and a result after a retry is another. The comment above that block is rewritten, because it currently states the replace-only behaviour that this change removes.

Other paths also have to clear the flag. `onResume` calls `presenter.checkToRefreshNoPay()` on every resume. Whatever that loads most likely starts again from the first page, so I set the flag to false just before that call. The same applies to the retry in `showError`, which explicitly calls `presenter.getNonPayment1(1)`, so I reset the flag right before it. I also reset the flag at the top of `showError` and `showErrorNodata`. A load-more that fails should not leave a pending "append" hanging over the next, unrelated result. None of these resets changes what those methods show or call otherwise. The toast text, the error messages and the call order stay as they are.

Here is a concrete example. Say the first page brings 10 records and load-more brings 5. Today, after the load-more, `data` holds 5 entries and the adapter shows 5 rows; the first 10 are gone. With the new lines, `appendNextPage` is true when the 5 arrive. The clear is skipped, `data` ends with 15 entries, and the list shows 15 rows. A subsequent pull-to-refresh that returns 10 records sets the flag to false first, so `data` is cleared and holds 10 again. That is identical to today's refresh.

A second example is an empty load-more page. Today an empty `data1` clears the list and leaves the screen blank. With the flag set, nothing is cleared and nothing is added, so the 10 rows stay. That is what a user expects when there is nothing further. Presumably the presenter also calls `onNoMore`, which still just forwards to `lv_nonPaymentList.onNoMore()`. I deliberately don't reset the flag in `onNoMore`. I can't be sure whether the presenter reports "no more" before or after delivering the last partial page. If it calls `onNoMore` first, resetting there would make that final page replace the list, which is the very bug being fixed. The `onResume` reset already covers a flag left over from a load-more that ended in `onNoMore` without a page.

One edge case remains: an in-flight load-more whose answer lands after the user has left and come back. `onResume` has by then cleared the flag, so that late page replaces the list rather than appending. That is no worse than today's behaviour, and it avoids the opposite risk of stacking a stale page onto a fresh reload. The adapter is unaffected: it still wraps the same `data` list and still only gets `notifyDataSetChanged()`. Every holder still receives the `date` string taken once in `initView`.

Nothing in the view interface changes. `getPagermsg`, `getDataSize`, `getConsumeZlcions`, `getValidCouponsUmmary` and the purchase chain through `showPositionDetail` are left alone. The row click still goes to `presenter.onItemClicked`. The other overload, `setNonPayment(ListData<NonPaymentBean>)`, only hides the loading state and is untouched. No import is needed, since `BaseListListener` is already imported.

A test should drive the activity with a fake presenter. It should deliver a first page of 10, fire `onLoadMore` and deliver 5, and then assert the adapter count is 15. It should fire `onRefresh`, deliver 10, and assert 10. It should also cover the flag's lifetime. After a load-more answer, deliver another result without going through the listener and assert it replaces. After `showError`, a later result must replace. After `onResume`, a result must replace even if a load-more was the last user action. Finally, an empty load-more page should leave the previous count unchanged.

@@ -44,6 +44,9 @@
     private JobPositionManager mJobManager;//仍未支付记录消费智联币数据，和优惠券的数据用
     private ConsumeZlcionsBean consumeZlcionsBean;//消费智联币的数据
     private List<CouponCodejsonBean> couponCodejsonBean;//可使用优惠券信息的数据
+    // True while the page being awaited comes from load-more, so its rows are appended to the
+    // ones already shown; refresh, retry, resume and the first load leave it false and replace.
+    private boolean appendNextPage;
 
     @Override
     public NonPaymentPresenter initPresenter() {
@@ -75,26 +78,38 @@
 
 
         // Refresh and load-more reach the presenter only through this listener; showError installs
-        // an equal one again on retry.
-        lv_nonPaymentList.setListListener(new BaseListListener() {
+        // a fresh one from the same factory on retry.
+        lv_nonPaymentList.setListListener(createListListener());
+
+
+    }
+
+    /**
+     * Builds the refresh and load-more listener. Load-more marks the next page for appending,
+     * refresh marks it for replacing the rows on screen.
+     */
+    private BaseListListener createListListener() {
+        return new BaseListListener() {
             @Override
             public void onRefresh() {
+                appendNextPage = false;
                 presenter.refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                appendNextPage = true;
                 presenter.loadMore();
             }
-        });
-
-
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume, including returns from other screens, not only the first one.
+        // What it loads starts over from the first page, so it must not be appended.
+        appendNextPage = false;
         presenter.checkToRefreshNoPay();
     }
 
@@ -119,12 +134,15 @@
         onHide();
         lv_nonPaymentList.onFinish();
 
-        // Each call shows only the rows just received: the list is cleared first, so a load-more
-        // page replaces the earlier rows instead of adding to them.
+        // A load-more page is added below the rows already shown; any other result replaces them.
+        // The flag is consumed here so a later reload does not append by mistake.
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.clear();
+        if (!appendNextPage) {
+            data.clear();
+        }
+        appendNextPage = false;
         data.addAll(data1);
         // The adapter is built once, on the first result, and later calls only notify it. Every
         // holder it creates gets the timestamp taken in initView.
@@ -151,6 +169,7 @@
     @Override
     public void showErrorNodata() {
         onHide();
+        appendNextPage = false;
 
         // The empty-state click handler does nothing, so this state offers no retry.
         onError(0, "暂无未支付记录", "", new View.OnClickListener() {
@@ -165,24 +184,17 @@
     @Override
     public void showError() {
         onHide();
-        // Retry reloads page 1 and sets the refresh and load-more listener again, just as initView
-        // does.
+        // A failed load-more must not leave the next, unrelated result marked for appending.
+        appendNextPage = false;
+        // Retry reloads page 1, replacing the list, and sets the refresh and load-more listener
+        // again, just as initView does.
         onError(0, "亲，网络出错了，请点击重试", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("您的网络开小差啦~");
+                appendNextPage = false;
                 presenter.getNonPayment1(1);
-                lv_nonPaymentList.setListListener(new BaseListListener() {
-                    @Override
-                    public void onRefresh() {
-                        presenter.refreshData();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        presenter.loadMore();
-                    }
-                });
+                lv_nonPaymentList.setListListener(createListListener());
             }
         });
     }
